Refresh requests, task execution results and created-room pushes reach only callers that are registered at that exact moment. If a room is created or a refresh is requested while no screen is listening, the event is gone, and a screen that registers a moment later keeps showing old data. Events that nobody received should wait for the next caller that registers for that kind of event and reach it once. Several missed refreshes or room pushes should arrive as one, and the number of waiting task results must stay bounded. Callers already registered should see no difference.

Three kinds of events leave this repository through a `PublishSubject`: `refreshSubject`, `taskSchemeSubject` and `createGamePushSubject`. A `PublishSubject` forwards `onNext` to the observers it has at that moment and remembers nothing. The comment on `registerRefresh` says as much: it only delivers refreshes emitted after subscribing. For a one-time notification between screens, that is a weak contract, because the sender cannot know whether the receiver is subscribed yet.

Creating a room shows the gap best. `createGame` calls `onNext` in `doOnSuccess`, so the push goes out before the caller even receives the created room. If the screen that shows the game list is not registered at that time, the push disappears. When that screen registers later, `registerCreateGame` hands it a subject with no trace of the new room, and the screen has no reason to reload.

Here is a concrete sequence. Nobody is registered, `refreshGame` is subscribed twice, and then one caller subscribes to what `registerRefresh` returns. Today both `onNext(1)` calls reach no observer, so the late caller receives nothing until a third refresh happens. With the new code, the first `publish(1)` stores a 1. The second drops that 1 and stores its own, because the limit is 1. The late caller then receives exactly one 1, and the store is empty again.

The obvious alternative is to turn these subjects into `BehaviorSubject`s, but that gives the wrong meaning here. A `BehaviorSubject` replays its latest value to every new subscriber, including one that comes back after having handled that value already. Each return to a screen would trigger another refresh. A refresh or a push is something to consume once, so an event must be forgotten after delivery.

A `UnicastSubject` does buffer until somebody subscribes, but it accepts only one observer in its whole lifetime. The present register functions allow any number of subscribers, both at the same time and one after another, and I want to keep that. So I write a small private class, `HeldEvents`, which keeps a `PublishSubject` for live delivery and adds a queue that is used only while there are no observers.

`publish` therefore has two paths. If the subject has observers, the event goes straight to `subject.onNext`, and every registered caller gets it as it does now. If there are none, the event goes into the queue. The observer check and the insertion happen under one lock, because these calls probably succeed on different background threads. The `onNext` call itself stays outside the lock, so a subscriber that calls back into the repository or waits for another thread cannot block on it.

The registration side needs care about order. `observe` merges the subject with the held events, and the merge subscribes to the subject first and drains the queue second. An event published before the subject has its observer lands in the queue and is found by the drain. An event published afterwards goes live. If the drain came first, an event could slip into the queue between the two steps and stay there although somebody is listening.

The price of that order is that a live event arriving during the drain can overtake one that is still held. I accept this and say so in a comment. For refreshes and room pushes it makes no difference, since those values are always the same. For task results it needs a result to be published in the very short time while a new subscriber is catching up.

The drain uses `Observable.generate` and takes one event from the queue for each emission, instead of copying the whole queue into a list up front. This matters when a subscriber leaves early. Suppose task results A and B are held and a caller takes only the first. It gets A, and B remains queued for the next registration. With a copied list, B would be lost, which is the problem I am trying to solve.

The limits follow from the content of the events. Every refresh is a 1 and every room push is `GSCreateGamePush(0)`, so holding more than one of either would only make a late screen reload repeatedly. Task results come from `schemeIntent` and can differ, so up to 10 of them are held, oldest first. When an eleventh arrives unobserved, the oldest is dropped. The number 10 is my own choice; the point is that memory stays bounded if nobody ever registers.

The three register functions now return `Observable` instead of exposing the subject. `GSGameProcessor` only returns them from `flatMap`, which accepts any `ObservableSource`, so those calls keep compiling. It also means a receiver can no longer push events into the repository's subject by accident. I leave `registerEnter` alone, because it overrides a `GameApi` member and already gives late subscribers the most recent entry info.

Some behaviour does change for callers, and deliberately so. A screen that registers for the first time may immediately receive a refresh that was requested earlier, which can cost one extra load next to its initial one. When two callers register one after the other, the held events go to the first, and the second receives only live ones. Held events are also not tied to a user, so whether this repository lives on across a change of account still has to be checked.

One narrow loss remains. If the last observer disposes between the check in `publish` and the `onNext` that follows, the event reaches nobody. Closing that window would mean calling subscribers while holding the lock, and the risk of a deadlock is worse than a rare missed refresh. The timing on the sending side stays as it is: `schemeIntent` still publishes in `doAfterSuccess`, and `createGame` still publishes in `doOnSuccess`.

Tests can drive this with fake `GameApi` objects and `TestObserver`. They should pin down that two refreshes before registration arrive as a single 1, and that a second registration afterwards receives nothing. They should also check that two task results missed by everyone arrive in order, that eleven missed results leave the last ten, and that `take(1)` leaves the remainder for the next caller. Finally, two callers registered at the same time must both receive a live event, and an event published after the only caller has disposed must be held again.

@@ -1,9 +1,10 @@
 /*
  * Implements GameApi by forwarding each call to either a local or a remote GameApi, and adds side
  * effects to some results. checkEnter saves the remote balance in moneyTemp. updateUserInfo then
- * uses that saved balance whenever the local balance is below 1. Several calls also emit into
- * subjects, and callers subscribe to those subjects through the register methods. Until checkEnter
- * has succeeded once, the saved balance is still 0.
+ * uses that saved balance whenever the local balance is below 1. Until checkEnter has succeeded
+ * once, the saved balance is still 0. Several calls also announce what happened, and callers listen
+ * through the register methods. A refresh, task result or room push that is announced while nobody
+ * listens is held and handed to the next caller that registers for it.
  */
 package com.melvabex.gs.repository.data.game.source
 
@@ -20,9 +21,11 @@
 import com.melvabex.gs.repository.middleware.action.GSGameAction
 import com.melvabex.gs.repository.source.api.ReciveRewards
 import com.melvabex.gs.repository.source.api.RepGameHomePageList
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * 对外的GameApi
@@ -39,14 +42,14 @@
     //游戏信息SubJect
     private var intentsSubject = BehaviorSubject.create<GSGameCheckEnter>()
 
-    // 刷新SubJect
-    private var refreshSubject = PublishSubject.create<Int>()
-
-    // 任务执行push Subject
-    private val taskSchemeSubject = PublishSubject.create<GSTaskExe>()
-
-    // 创建房间push SubJect
-    private val createGamePushSubject = PublishSubject.create<GSCreateGamePush>()
+    // 刷新事件，内容总是相同，未送达时只保留一个
+    private val refreshEvents = HeldEvents<Int>(limit = 1)
+
+    // 任务执行push事件，结果可能各不相同，未送达时最多保留10个
+    private val taskSchemeEvents = HeldEvents<GSTaskExe>(limit = 10)
+
+    // 创建房间push事件，内容总是相同，未送达时只保留一个
+    private val createGameEvents = HeldEvents<GSCreateGamePush>(limit = 1)
 
     /**
      * Home game list comes from local storage, while loadGame below fetches it from remote.
@@ -97,28 +100,37 @@
     override fun registerEnter(action: GSGameAction.GetCheckEnterGameAction) = intentsSubject
 
     /**
-     * refreshSubject is a PublishSubject, so it only delivers refreshes emitted after subscribing.
-     */
-    fun registerRefresh(action: GSGameAction.RegisterGameAction) = refreshSubject
+     * Delivers every refresh requested while subscribed. Refreshes requested while nobody was
+     * subscribed arrive as a single one, at the first subscriber only.
+     */
+    fun registerRefresh(action: GSGameAction.RegisterGameAction): Observable<Int> {
+        return refreshEvents.observe()
+    }
 
     fun refreshGame(action: GSGameAction.ExeGameAction): Single<Int> {
         // The emission happens inside map, so nothing is emitted until the Single is subscribed,
         // and each subscription emits 1 once.
         return Single.just(action).map {
-            refreshSubject.onNext(1)
+            refreshEvents.publish(1)
             1
         }
     }
 
     /**
-     * Receives each result that schemeIntent produces.
-     */
-    fun registerTaskScheme(action: GSGameAction.RegisterTaskSchemeAction) = taskSchemeSubject
-
-    /**
-     * Receives a push after each successful createGame.
-     */
-    fun registerCreateGame(action: GSGameAction.RegisterCreateGameAction) = createGamePushSubject
+     * Receives each result that schemeIntent produces, starting with the most recent ones that
+     * nobody has received yet.
+     */
+    fun registerTaskScheme(action: GSGameAction.RegisterTaskSchemeAction): Observable<GSTaskExe> {
+        return taskSchemeEvents.observe()
+    }
+
+    /**
+     * Receives a push after each successful createGame. Rooms created while nobody was subscribed
+     * are announced by a single push.
+     */
+    fun registerCreateGame(action: GSGameAction.RegisterCreateGameAction): Observable<GSCreateGamePush> {
+        return createGameEvents.observe()
+    }
 
     /**
      * Search, state, task, reward and home-page calls go straight to remote with no caching.
@@ -140,18 +152,18 @@
     }
 
     override fun schemeIntent(action: GSGameAction.TaskSchemeAction): Single<GSTaskExe> {
-        // doAfterSuccess lets the caller receive the result before subscribers to
-        // taskSchemeSubject are notified.
+        // doAfterSuccess lets the caller receive the result before subscribers of
+        // registerTaskScheme are notified.
         return local.schemeIntent(action).doAfterSuccess {
-            taskSchemeSubject.onNext(it)
+            taskSchemeEvents.publish(it)
         }
     }
 
     override fun createGame(action: GSGameAction.CreateGameRoomAction): Single<GSCreateGameRoom> {
-        // The push always carries 0, and it is emitted before the caller receives the created
+        // The push always carries 0, and it is published before the caller receives the created
         // room.
         return remote.createGame(action).doOnSuccess {
-            createGamePushSubject.onNext(GSCreateGamePush(0))
+            createGameEvents.publish(GSCreateGamePush(0))
         }
     }
 
@@ -178,3 +190,59 @@
         return local.setGameMatchGroupDialogDataNoMoreTips(action)
     }
 }
+
+/**
+ * Delivers events to all current subscribers, and holds them while there are none. Held events go
+ * to the first subscriber that arrives, each of them once, and are then forgotten.
+ * @param limit how many events are held at most; when it is reached, the oldest one is dropped
+ */
+private class HeldEvents<T : Any>(private val limit: Int) {
+
+    private val subject = PublishSubject.create<T>()
+
+    // Also serves as the lock, because events may be published from any thread.
+    private val held = ArrayDeque<T>()
+
+    fun publish(event: T) {
+        if (!holdIfUnobserved(event)) {
+            // Outside the lock, so that a slow subscriber cannot block other publishers.
+            subject.onNext(event)
+        }
+    }
+
+    fun observe(): Observable<T> {
+        // The subject is subscribed first and the held events are drained second. An event
+        // published in between is therefore either live or still found by the drain, never lost.
+        // A live event may overtake a held one while the drain is running.
+        return subject.mergeWith(drainHeld())
+    }
+
+    /**
+     * Takes one event per emission, so whatever a subscriber leaves behind by disposing early
+     * stays held for the next one.
+     */
+    private fun drainHeld(): Observable<T> {
+        return Observable.generate<T> { emitter ->
+            val event = takeHeld()
+            if (event == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(event)
+            }
+        }
+    }
+
+    private fun holdIfUnobserved(event: T): Boolean = synchronized(held) {
+        if (subject.hasObservers()) {
+            false
+        } else {
+            if (held.size >= limit) {
+                held.pollFirst()
+            }
+            held.addLast(event)
+            true
+        }
+    }
+
+    private fun takeHeld(): T? = synchronized(held) { held.pollFirst() }
+}
